The base fragment is named as if it loads lazily, but it has no idea whether it is actually on screen. Every resumed fragment opens an analytics page session in onResume, including fragments hidden by a show/hide transaction and pager pages that are off screen. Those pages get counted as viewed. Subclasses also have no point at which to load content only once it is shown. The base class should track real visibility: resumed, not hidden, and the current page. It should open and close page sessions on that basis, and give subclasses callbacks for the first visible time, for every time the fragment becomes visible, and for every time it stops being visible.

Today the fragment's whole notion of "being on screen" is the resume/pause pair. `onResume()` calls `MobclickAgent.onPageStart` with the subclass's simple name, and `onPause()` calls `MobclickAgent.onPageEnd` with the same name. The comment above the start call says exactly that: every resume opens one page session and every pause closes it. `onHiddenChanged()` logs the call and the new hidden flag and does nothing else. There is no `setUserVisibleHint` override at all.

That model is wrong for the two common ways fragments are stacked. A fragment hidden with a transaction's hide stays resumed. When the activity resumes, it gets `onResume()` like its visible sibling and opens a page session. When it is later shown, nothing happens, because `onHiddenChanged()` does not touch analytics. A ViewPager keeps neighbouring pages resumed and only flips their user-visible hint, so the same thing happens there. Two subclasses override `onHiddenChanged`, and HomePageFragment calls `super.onHiddenChanged`, which strongly suggests the home screen swaps tabs with show/hide. So with four tab fragments added and three hidden, one activity resume opens four page sessions, although the user sees one page.

The class name also promises something it does not deliver. Nothing lets a subclass defer its loading until it is first seen. Subclasses do their work in `onActivityCreated`, so every tab loads at once even if the user never opens it.

I want one notion of "visible to the user" computed in one place. It is resumed, and not `isHidden()`, and `getUserVisibleHint()`. Every event that can change one of those three inputs asks for it again: resume, pause, hidden change and user-visible-hint change. A single private `updateUserVisibility()` compares the computed value with the last reported one. It does nothing if they match. On a change it records the new state, logs it in the same `name==>...` style as the rest of the lifecycle, and then either opens the page session and runs the visible hooks, or closes the page session and runs the invisible hook. Because starts and ends are emitted only on real transitions, they stay strictly paired. That is the property the old comment was relying on, and it now holds for hidden and pager fragments too.

For the resumed input I keep my own `resumed` field instead of calling `isResumed()`. The support library flips its resumed flag only after `performPause()` returns. Inside `onPause()` it would still read true, and the fragment would never report itself invisible on pause. Setting `resumed = true` after `super.onResume()` and `resumed = false` in `onPause()` before asking for the visibility makes the order explicit. It also does not depend on library internals. `isHidden()` is safe to read inside `onHiddenChanged`, because the manager sets the hidden flag before calling the callback. `setUserVisibleHint` is called before `super`-level attach on fresh pager pages. At that point `resumed` is false, the computed visibility is false, and the call is a no-op apart from the log line.

Subclasses get three protected hooks with empty bodies. `onFirstUserVisible()` runs the first time the fragment becomes visible for the current view, which is the lazy-load point the name suggests. `onUserVisible()` runs on every transition to visible, after the first-visible hook on the first occasion. `onUserInvisible()` runs on every transition away. I also expose `isUserVisible()` so a subclass can check the current state, for example before refreshing on a data callback. None of these names collide with anything the subclasses already define, and because the bodies are empty, existing subclasses behave as before until they opt in.

The first-visible guard needs resetting when the view goes away. A pager destroys views of distant pages, and a later `onCreateView` builds a fresh, empty view that needs loading again. So `onDestroyView()` clears `firstVisibleDispatched`. By the time the view is destroyed the fragment has already been paused, so `userVisible` is already false. There is no dangling open session at that point.

A simpler fix the code itself suggests is to add a start/end pair in `onHiddenChanged`. I rejected it because it double-counts. A resumed, visible fragment already opened a session in `onResume`; hiding it would end that one, and showing it would start another. But a fragment that was hidden at resume time had also opened one, so its first show would start a second overlapping session. Only tracking the last reported state removes that problem. The same trouble would appear again as soon as a pager used this base class, so folding the user-visible hint into the one computation handles both cases at once.

Consider a home screen where tab A is shown and tab B is hidden, both resumed, and the activity comes to the foreground. Under the present lines, `onPageStart("A")` and `onPageStart("B")` both fire. When the user switches to B, only the `onHiddenChanged()` and "ishidden" log lines appear, two for each fragment, and the analytics state does not change. Under the new lines only `onPageStart("A")` fires on resume. The switch gives `onPageEnd("A")` from A's `onHiddenChanged(true)` and `onPageStart("B")` from B's `onHiddenChanged(false)`. B also gets `onFirstUserVisible()` and then `onUserVisible()`.

Now take a pager whose second page is resumed but not current. Today, pausing the activity sends `onPageEnd` for both pages. With the change, only the current page ends a session, because the second page never opened one. Its `onPause()` finds the computed and reported values both false and does nothing.

There is a timing change worth knowing about. Subclasses that override `onResume` and call `super.onResume()` first will now see the visible hooks run inside that super call, before the rest of their own body. Today only the page start ran there, so nothing changes for them until they implement a hook. The same applies to `onPause` and `onHiddenChanged` overrides that call super. If a subclass overrides `onHiddenChanged` without calling super, it will not report show/hide transitions. Every such override probably does call super, but I still have to check that for TrendFragment.

One limit remains: a child fragment inside a hidden parent is not itself hidden, so it would still count as visible. The screens here do not seem to nest LazyFragments, so I leave parent visibility out rather than guess at a propagation scheme. The `contentView` field stays as it is. Subclasses may still read it, and nulling it would change what they see.

The comment above the old page start claimed a resume always opens a session, and that is no longer true. I replace it with one that explains why the resume only asks for the visibility. I also put a short comment at each of the other call sites, saying why that event matters.

A test should pin down several cases. A resumed hidden fragment produces no page start. Showing it produces exactly one start and one `onFirstUserVisible()`. Hiding it again produces one end and `onUserInvisible()`. Pause then resume of a visible fragment produces end then start, without a second `onFirstUserVisible()`. After `onDestroyView()` and a new view, the next visible transition fires `onFirstUserVisible()` again. A `setUserVisibleHint(true)` before the fragment is resumed fires nothing until `onResume()`.

@@ -25,6 +25,22 @@
 
     protected View contentView;
 
+    /**
+     * Whether the fragment is resumed. Tracked here rather than read from isResumed() so that the
+     * value is already false while onPause() reports the fragment as invisible.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported to the hooks and to the analytics page session.
+     */
+    private boolean userVisible;
+
+    /**
+     * Whether onFirstUserVisible() has run for the current view.
+     */
+    private boolean firstVisibleDispatched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.log(logTag,getClass().getSimpleName()+"==>onCreateView()");
@@ -86,6 +102,19 @@
         // The hidden flag is logged on its own line so the new state is visible, not just that it
         // changed.
         LogUtil.log(logTag, getClass().getSimpleName() + "==>ishidden:"+hidden);
+        // A fragment hidden with a transaction stays resumed, so the hidden flag has to be folded
+        // into the visibility here as well.
+        updateUserVisibility();
+    }
+
+    /**
+     * Called by pagers when this fragment becomes or stops being the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        LogUtil.log(logTag, getClass().getSimpleName() + "==>setUserVisibleHint():" + isVisibleToUser);
+        updateUserVisibility();
     }
 
     /**
@@ -112,6 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.log(logTag, getClass().getSimpleName() + "==>onDestroyView()");
+        // A new view has to be loaded again once it is shown, so the first-visible hook fires anew.
+        firstVisibleDispatched = false;
     }
 
     /**
@@ -121,9 +152,10 @@
     public void onResume() {
         LogUtil.log(logTag, getClass().getSimpleName() + "==>onResume()");
         super.onResume();
-        // Each onPageStart here pairs with onPageEnd in onPause(), so every resume opens one page
-        // session and every pause closes it.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        // The page session opens only if the fragment is actually on screen; a hidden fragment or
+        // an off-screen pager page is resumed too but opens no session until it is shown.
+        updateUserVisibility();
     }
 
     /**
@@ -133,7 +165,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.log(logTag, getClass().getSimpleName() + "==>onPause()");
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        // Closes the page session only if one is open, so starts and ends stay paired.
+        updateUserVisibility();
     }
 
     /**
@@ -145,4 +179,53 @@
         LogUtil.log(logTag, getClass().getSimpleName() + "==>onDestroy()");
 
     }
+
+    /**
+     * Whether the fragment is on screen right now: resumed, not hidden and, inside a pager, the
+     * current page.
+     */
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after its view was created. Subclasses
+     * load their content here instead of in onActivityCreated() so that pages that are never
+     * shown load nothing.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after onFirstUserVisible() on the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        String pageName = getClass().getSimpleName();
+        LogUtil.log(logTag, pageName + "==>isUserVisible:" + visible);
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            onUserInvisible();
+        }
+    }
 }
